Choosing delete in a topic's long-press menu removes the topic straight away. The delete item shares that menu with the block item, so one slip of the finger loses a topic, whereas a mistaken block can be undone by choosing block again. Please have the message list ask the user before it deletes anything. The question should make clear which topic is meant, and backing out of it in any way should leave the topic alone. Blocking should keep working in one tap, and leaving the screen should not leave the question hanging.

The long-press menu has two outcomes. When the item is `MessagePopMenu.ITEM_DELETE`, the listener calls `presenter.deleteTopic(topic)` at once, with nothing between the tap and the removal. The other branch calls `requestTopicBlocked` with the opposite of the current flag, so a second tap there reverses the first. The delete branch has no such way back in these lines, yet it costs the user exactly as little effort. That imbalance is what I want to correct.

The natural place for the question is the delete branch itself. The alternative would be to put it inside `deleteTopic`, but the presenter is the list contract and the source of the adapter's items, and a dialog needs a window and a context. Asking the user is view work, so it belongs in the fragment. It also leaves the meaning of `deleteTopic` unchanged for any other caller: calling it still means that the decision has been made.

I prefer a dialog to deleting first and offering an undo. An undo would need the presenter either to delay the removal or to put a topic back, and nothing in this code suggests that it can do either. `deleteTopic` probably also reaches stored data, so restoring a topic could mean more than reinserting a row. A confirmation needs only the call that already exists, made later or not at all.

For the dialog I use the platform `android.app.AlertDialog`. The support library's version expects an AppCompat theme on the hosting activity, and I would have to check every host before relying on that. The platform class has no such requirement and offers everything needed here: a title, a message and two buttons. The texts are literals in Chinese, because the only interface language evident in this class is Chinese and a single question does not justify introducing a different convention.

The question has to identify its topic, because a long press on the wrong row is as easy a slip as a tap on the wrong menu item. Each row already shows the display name that `ContactController` gives for its topic, so I use `getDisplayName(topic)` as the dialog title. The user then reads the same name in the row and in the question. The message below it only asks whether to delete, and the positive button is labelled 删除 rather than a generic OK, so the button itself states what it does.

Take a topic whose display name is "Orders". Today, long-pressing its row and tapping delete leads directly to `presenter.deleteTopic(topic)`. With the change, the same two steps open a dialog titled "Orders" with the buttons 删除 and 取消, and the presenter has not been called yet. Tapping 删除 calls `deleteTopic` once with that same topic object. Tapping 取消 closes the dialog and the presenter hears nothing. The back key and a touch outside the dialog merely cancel it, so they end the same way.

Blocking stays as it is. For a topic whose `getIsSilice()` is 1, the block item still sends 0 immediately, and for a value of 0 it still sends 1. Adding a question there would slow down an action that the user can already reverse from the same menu, so the confirmation applies to delete alone.

The dialog captures the topic object, not a row position. This matters more than before, because the list now has time to change while the question is open. If a new message moves the rows, a stored position could point to another topic by the time 删除 is tapped, whereas the captured object is still the one named in the title. If the topic has meanwhile disappeared from the list, `deleteTopic` receives an object that is no longer there. A menu left open during a refresh can probably cause the same situation today, so I do not add special handling for it.

An open dialog also has a lifetime to manage. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroyView`, before the super call. The effect is that a rotation drops the question and keeps the topic, which is the safe result. A `DialogFragment` could survive the rotation, but it would have to save the topic in a `Bundle`, and I would first have to check whether `UserTopic` supports that. That is too much machinery for a question the user can reopen with a long press.

The same helper runs at the start of `confirmDelete`. If a quick double tap delivers the delete item twice, the first dialog is closed before the second appears, so there is never an older dialog that the field no longer tracks. Dismissing a dialog that a button has already closed does nothing, so the field needs no listener to clear it. The file comment and the class comment both describe delete as something that follows directly from the menu choice, so both need new wording.

A Robolectric test already sets this fragment up by its class name, and that keeps working because there is still no constructor argument. New tests should pin down that choosing delete shows a dialog with the topic's display name and leaves the topic in place, that the positive button removes it, and that the negative button and cancelling do not. One more should destroy the view with the dialog open and check that it is no longer showing. A last one should confirm that the block item opens no dialog.

@@ -3,10 +3,13 @@
  * list contract for the base fragment, the source of the adapter's items and the builder of each
  * row's menu. Each row shows the display name ContactController gives for its topic. A long press
  * looks up the topic again from the row's current position, and the chosen menu item goes back to
- * the presenter as either a block toggle or a delete.
+ * the presenter: a block toggle at once, a delete only after the user has confirmed it in a
+ * dialog.
  */
 package com.tortavio.message.maintab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,7 @@
 /**
  * 消息: the message centre's topics from MessageListPresenter, each by its display name. A long
  * press opens the topic's menu: block silences a business entrance (through the server), delete
- * removes the topic.
+ * asks for confirmation and then removes the topic.
  */
 public class MessageListFragment extends BaseListFragment<UserTopic> {
 
@@ -33,6 +36,12 @@
      * can take it in its initializer.
      */
     private final MessageListPresenter presenter = new MessageListPresenter();
+
+    /**
+     * The delete confirmation opened last, or null if there is none to close. It may already have
+     * been dismissed by one of its buttons; dismissing it again does nothing.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Rows are bare TextViews with no layout, so viewType is ignored and every row is built the
@@ -78,6 +87,13 @@
         presenter.resume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen. Closing it here deletes nothing.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     protected ListContract.Presenter<UserTopic> getPresenter() {
@@ -100,11 +116,42 @@
                     // sent as 1, so 0 becomes 1.
                     presenter.requestTopicBlocked(topic, topic.getIsSilice() == 1 ? 0 : 1);
                 } else if (item == MessagePopMenu.ITEM_DELETE) {
-                    presenter.deleteTopic(topic);
+                    // Unlike a block, a delete cannot be toggled back, so the user is asked first.
+                    confirmDelete(topic);
                 }
             }
         });
         // The menu drops down anchored under the pressed row.
         menu.showAsDropDown(holder.itemView);
     }
+
+    /**
+     * Asks before the topic is removed. The title is the display name its row shows, so the user
+     * can see which topic is meant. Only the positive button reaches the presenter; the negative
+     * button, the back key and a touch outside the dialog all leave the topic alone.
+     */
+    private void confirmDelete(final UserTopic topic) {
+        // A second tap on delete replaces the open question instead of stacking another on it.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ContactController.getInstance().getDisplayName(topic))
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The topic itself is captured, not its position, so a list that has
+                        // moved meanwhile still loses the topic named in the title.
+                        presenter.deleteTopic(topic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
